formatPhoneGrouped shows the same phone number in three different layouts depending on how its prefix is written. A bare number reads "123 456 78 90". With a plus prefix the last digit is left on its own, and with a leading-zero prefix the groups shift and the text can end in a space. Users should see one layout for one number, the one bare numbers already get. Neither formatPhoneGrouped nor formatPhoneSpaced should add a space at the end. Invalid, null and empty input must keep giving what they give today.

formatPhoneGrouped takes a phone number, drops its prefix and inserts spaces for display. It does this in three separate branches: one for a number starting with '+', one for a number starting with '0', and one for everything else. Each branch builds its own StringBuilder and carries its own list of positions after which a space goes in.

Those lists are where it goes wrong. The bare branch breaks after indices 2, 5 and 7, which gives groups of three, three, two and the rest. The '+' branch breaks after 2, 5, 8 and 10, and the '0' branch after 3, 6, 9 and 11. All three loops run over the number with its prefix already cut, so the same remaining digits come out grouped in three ways.

The odd lists make sense if they are read as positions in the full number. With three prefix characters kept in front, breaks after 2, 5, 8 and 10 separate the prefix and then give three, three, two and the rest. With four prefix characters, 3, 6, 9 and 11 do exactly the same. So the positions were probably worked out for text that still has its prefix, while the loops walk text that no longer does. The intended layout looks the same in all three cases, and only the bare branch achieves it.

Take "+391234567890", assuming the validity check accepts it. Today the first three characters go, leaving "1234567890", and the breaks after 2, 5 and 8 give "123 456 789 0", with the final digit stranded. The fourth break, after index 10, is never reached by ten digits.

Now take "00391234567890" under the same assumption. Today four characters go, leaving the same ten digits, but the breaks after 3, 6 and 9 give "1234 567 890 " with a space at the end, because index 9 is the last digit. The bare "1234567890" gives "123 456 78 90". With the new code all three inputs reduce to "1234567890" and come out as "123 456 78 90".

The trailing space is a second flaw of the same loops. They append a space whenever the current index is on the list, without asking whether another character follows. formatPhoneSpaced has the same habit on a smaller scale: it adds its only space after index 2, so exactly three remaining characters would give "123 ". That length is unlikely for a real phone number, but the rule is simple enough that both methods should follow it.

The smallest repair would be to copy the bare branch's list into the other two. That would leave three identical loops that can drift apart again, which is how a mismatch like this stays hidden. Since the layout should not depend on the prefix, the code that applies the layout should not know about the prefix at all. I want stripping to happen first, in one place, and spacing to happen afterwards on whatever is left.

The stripping already exists as stripPhonePrefix. Its documented contract matches what both display methods do inline: three characters off a leading '+', four off a leading '0', anything else unchanged, null for a rejected number and "" for null or empty input. Both methods can therefore start from its result, and their own validity checks and substring calls have no further purpose. I note in its comment that the display helpers depend on those results, so nobody alters the null or empty cases without thinking of them.

For the spacing I add a small private helper, insertSpaces, which takes the digits and the offsets that should have a space in front of them. formatPhoneSpaced passes 3, and formatPhoneGrouped passes 3, 6 and 8. These are offsets before which a space goes, so 3, 6 and 8 correspond to the old "after index 2, 5 and 7". Inside the helper the offsets are handled from last to first, because inserting at 8 before 6 and 3 leaves the earlier positions untouched. For ten digits the text goes through "12345678 90" and "123456 78 90" to "123 456 78 90".

An offset is used only if it is strictly less than the length of the digits, so a space always has at least one character after it. Eight bare digits show the difference: today "12345678" ends as "123 456 78 " because index 7 is both the last digit and a break, while the new result is "123 456 78". Eleven bare digits still give "123 456 78 901", since everything after the third break stays together as before.

The special inputs need some care, because the two display methods promise null for an invalid number and "" for missing input. insertSpaces returns null when it is given null, so a rejected number still comes through as null. An empty string has length zero, no offset is below that, and the helper returns "". Callers that distinguish the two cases keep that distinction.

I also consider showing the prefix, as the old positions hint, with something like "+39 123 456 78 90". I decide against it. The method's comment says the prefix is removed, the present output never contains it, and formatPhoneSpaced drops it as well. Bringing it back would change what every prefixed number says, where the real need is only to place the spaces properly. Bare numbers, which already look right, are the natural reference.

For callers, the visible differences are limited to grouped numbers with a prefix and to results that used to end in a space. The offer deactivation screen uses formatPhoneSpaced, and a ten-digit number there still reads "123 4567890". It remains to be checked whether any code compares a grouped number against stored text or trims it afterwards; that seems unlikely for a display helper, and trimming would be harmless anyway. The method comments have to change too, since the grouped one currently describes breaks that depend on the first character and the trailing space as expected behaviour.

A test should feed formatPhoneGrouped the same ten digits bare, with the plus form and with the double-zero form, using numbers that PhoneAccount.isValidPhoneNumber accepts, and require "123 456 78 90" each time. It should pin "123 4567890" for formatPhoneSpaced on those inputs, plus null for a rejected number and "" for null and empty input on both methods. If the validity check lets a number through whose last digit falls just before a break, that case belongs there as well, with the expectation that the result does not end in a space.

@@ -3,7 +3,8 @@
  * and from fixed patterns, numbers with comma decimals, phone numbers with prefixes stripped and
  * digits spaced, and <b> markers into bold spans. Several helpers reuse others, e.g.
  * formatTrimmedFloat wraps formatCommaTwoDecimals, and formatCurrencyTrimmed and getDecimalPart
- * wrap formatCurrencyItalian. Each call builds its own SimpleDateFormat or DecimalFormat, so no
+ * wrap formatCurrencyItalian. formatPhoneSpaced and formatPhoneGrouped space out the result of
+ * stripPhonePrefix. Each call builds its own SimpleDateFormat or DecimalFormat, so no
  * formatter is shared between calls, and patterns without a given locale follow the device
  * default.
  */
@@ -202,7 +203,8 @@
     /**
      * Null or empty input gives "", and a number rejected by PhoneAccount.isValidPhoneNumber gives
      * null. A valid number starting with '+' loses three characters, one starting with '0' loses
-     * four, and any other is returned unchanged.
+     * four, and any other is returned unchanged. formatPhoneSpaced and formatPhoneGrouped rely on
+     * each of these results.
      */
     public static String stripPhonePrefix(String phoneNumber) {
         String strippedTelNumber = phoneNumber;
@@ -218,6 +220,24 @@
             return strippedTelNumber;
         } else
             return "";
+    }
+
+    /**
+     * Inserts a space before each of the given offsets into digits, which must be in ascending
+     * order. An offset at or past the end is ignored, so no space is added after the last
+     * character. Null gives null, and "" gives "".
+     */
+    private static String insertSpaces(String digits, int... offsets) {
+        if (digits == null)
+            return null;
+        StringBuilder spaced = new StringBuilder(digits);
+        // Going from the last offset to the first keeps the remaining offsets valid.
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            if (offsets[i] < digits.length()) {
+                spaced.insert(offsets[i], " ");
+            }
+        }
+        return spaced.toString();
     }
 
     /**
@@ -394,36 +414,11 @@
 
     /**
      * Strips the prefix as stripPhonePrefix does, then inserts one space after the third remaining
-     * character: "1234567890" gives "123 4567890". Invalid numbers give null, and null or empty
-     * input gives "".
+     * character if more follow: "1234567890" gives "123 4567890". Invalid numbers give null, and
+     * null or empty input gives "".
      */
     public static String formatPhoneSpaced(String phone) {
-        if (phone != null && !TextUtils.isEmpty(phone)) {
-            String strippedTelNumber = null;
-
-            if (PhoneAccount.isValidPhoneNumber(phone)) {
-                if (phone.charAt(0) == '+') {
-                    strippedTelNumber = phone.substring(3, phone.length());
-                } else if (phone.charAt(0) == '0') {
-                    strippedTelNumber = phone.substring(4, phone.length());
-                } else {
-                    strippedTelNumber = phone;
-                }
-
-                StringBuilder telnumBuilder = new StringBuilder();
-                for (int i = 0; i < strippedTelNumber.length(); ++i) {
-                    telnumBuilder.append(strippedTelNumber.charAt(i));
-                    if (i == 2) {
-                        telnumBuilder.append(" ");
-                    }
-                }
-                strippedTelNumber = telnumBuilder.toString();
-            }
-
-            return strippedTelNumber;
-        } else {
-            return "";
-        }
+        return insertSpaces(stripPhonePrefix(phone), 3);
     }
 
     /**
@@ -471,59 +466,12 @@
 
 
     /**
-     * For a valid number, the prefix is removed as in formatPhoneSpaced, and spaces go after fixed
-     * indices that depend on the first character: "1234567890" with no prefix gives "123 456 78
-     * 90". A space is also appended when the last character sits on a break index. Invalid numbers
-     * give null, and null or empty input gives "".
+     * Strips the prefix as stripPhonePrefix does, then groups what remains as three, three, two and
+     * the rest: "1234567890" gives "123 456 78 90", and so does the same number with a prefix.
+     * Invalid numbers give null, and null or empty input gives "".
      */
     public static String formatPhoneGrouped(String telNumber) {
-
-        if (telNumber != null && !TextUtils.isEmpty(telNumber)) {
-            String strippedTelNumber = null;
-
-            if (PhoneAccount.isValidPhoneNumber(telNumber)) {
-                if (telNumber.charAt(0) == '+') {
-                    strippedTelNumber = telNumber.substring(3);
-
-                    StringBuilder telnumBuilder = new StringBuilder();
-                    for (int i = 0; i < strippedTelNumber.length(); ++i) {
-                        telnumBuilder.append(strippedTelNumber.charAt(i));
-
-                        if (i == 2 || i == 5 || i == 8 || i == 10) {
-                            telnumBuilder.append(" ");
-                        }
-                    }
-                    strippedTelNumber = telnumBuilder.toString();
-                } else if (telNumber.charAt(0) == '0') {
-                    strippedTelNumber = telNumber.substring(4);
-
-                    StringBuilder telnumBuilder = new StringBuilder();
-                    for (int i = 0; i < strippedTelNumber.length(); ++i) {
-                        telnumBuilder.append(strippedTelNumber.charAt(i));
-
-                        if (i == 3 || i == 6 || i == 9 || i == 11) {
-                            telnumBuilder.append(" ");
-                        }
-                    }
-                    strippedTelNumber = telnumBuilder.toString();
-                } else {
-                    strippedTelNumber = telNumber;
-
-                    StringBuilder telnumBuilder = new StringBuilder();
-                    for (int i = 0; i < strippedTelNumber.length(); ++i) {
-                        telnumBuilder.append(strippedTelNumber.charAt(i));
-
-                        if (i == 2 || i == 5 || i == 7) {
-                            telnumBuilder.append(" ");
-                        }
-                    }
-                    strippedTelNumber = telnumBuilder.toString();
-                }
-            }
-            return strippedTelNumber;
-        } else {
-            return "";
-        }
+        return insertSpaces(stripPhonePrefix(telNumber), 3, 6, 8);
     }
 
     /**
